A download that closeFTP cuts short, or that breaks on a network error, starts again from byte zero next time, and its truncated remains sit under the real file name as if complete. On slow links large files may never finish.

Interrupted downloads should continue where they stopped, with progress counting from that point. If the remote file's listed size or time has changed, or the server cannot resume, start over. The final name should only ever hold a finished download, so an earlier copy stays until then. A transfer the server does not confirm should count as failed.

The copy loop in downLoadFTP writes straight into ftpHelpFile, which carries the final name. Before that, any file already there is deleted, and ftp.restartOffset is set to 0, so each call fetches everything. Those choices together produce the problem: the previous good copy goes as soon as a transfer opens, an interrupted one leaves a shortened file in its place, and the bytes already fetched are never used again.

Take a 2500-byte file read in full 1024-byte chunks. If closeFTP clears isDownloading while the third chunk is being read, the loop breaks before writing it, and 2048 bytes stay under the final name while the listener hears a failure. The next call deletes those 2048 bytes and reports 1024, 2048 and 2500 all over again. Anything that only checks whether the file exists takes the short one for the real thing.

There is a quieter variant. The result of ftp.completePendingCommand() is thrown away, so success depends on the flag alone. If the data connection ends early after 2048 bytes and the server answers with an error reply, the read returns -1, the flag is still set, and onDownloadSuccess fires for a truncated file. If the final name is to mean a finished download, that reply has to count.

I want the data to go into a separate part file next to the target, and to rename it only once the loop has run to the end, the flag is still set and the server has confirmed the transfer. Being in the same folder, the rename stays on one file system. The file imports android.util.Log, so this runs on Android, where renameTo replaces an existing file; the old copy therefore needs no prior deletion and survives every failure before that point.

Resuming by looking at the length of the final file would be less code, but it cannot work safely. A file of 2048 bytes under the final name may be an interrupted download or a complete older version that happened to be smaller, and appending to the latter gives a corrupt mixture. A separate name removes that ambiguity.

The same danger exists between two versions of the remote file, so the part needs to say which version it belongs to. I put the listed size and modification time into its name instead of keeping a side file that could drift out of step. If either value changes, the name no longer matches and the download starts from zero. A replacement with identical size and identical listed time would go unnoticed; listings are often only precise to the minute, and I accept that.

Parts that no longer match would pile up, so they are removed before the transfer starts. The match has to be strict: for a target called a, a loose prefix and suffix test would also catch a part belonging to a.b. A pattern with the escaped target name, two numbers and the suffix avoids this. The timestamp can be absent from a listing entry, in which case 0 stands in for it.

The offset is the part's length, but only when that is below the listed size. A missing part has length 0 and gives a plain full download. An unknown size of -1 also gives 0, so such entries behave as full downloads. A part that already has the full length is fetched again too: nothing on disk tells me the server ever confirmed it, and asking a server to restart at the very end is something some of them reject.

Not every server accepts a restart. In that case retrieveFileStream returns null, so when the offset is above zero and no stream comes back, I try once more from zero, and the part is truncated as it is opened. If that also returns null I throw an IOException before touching the part, which the existing catch turns into the usual onDownloadFail. Today a null stream reaches the same callback through the failing read, but only after the old file is deleted.

For the example above, the second call now finds a 2048-byte part, sets restartOffset to 2048, reads the remaining 452 bytes and reports a single progress value of 2500 out of 2500. The part is then renamed and onDownloadSuccess fires. If the server refuses the restart, the values are 1024, 2048 and 2500 as before. So downloadedSize has to start at the offset actually in use, after any fallback, and not at the one first hoped for.

The streams need more care than they get now. When a read throws, fos is neither flushed nor closed, so whatever sits in its buffer never reaches the disk. That matters once the part is worth keeping, so closing moves into a finally block. Closing the BufferedOutputStream flushes it, which makes the separate flush unnecessary. Whatever the point of failure, the part remains a clean prefix of the remote file, because chunks are written in order and the one in hand at a break is dropped.

Callers see a few differences. Progress may begin well above zero, a transfer without a positive final reply now ends in onDownloadFail, and the download folder can contain files ending in .part. Code that lists that folder, if any exists, probably has to ignore them; that still has to be checked. The longer name also adds roughly thirty characters, which only matters for names already close to the file system's limit. The function's signature and the failure text stay as they are.

I considered making resumption optional through an extra parameter. I see no case in which a caller would want the truncated file or the repeated transfer, and the fallback to zero covers servers that cannot cooperate, so a switch would only add a choice nobody needs to make.

A test against a scripted FTP server should pin down the 2500-byte case: cancel after 2048 bytes, check that an earlier target is untouched, then call again and check the restart offset, the single progress value and the final content. Further cases are a changed listing time with a leftover part, a refused restart, an error reply after an early end of data, and a part for a.b surviving a download of a. Each should also check that exactly one of success or failure is reported.

@@ -3,6 +3,9 @@
  * while reporting progress to a listener, and closes the session. The isDownloading flag is shared
  * between the download loop and closeFTP. A download sets it before copying; closeFTP clears it,
  * which stops the loop at its next chunk and reports the download as failed.
+ *
+ * Data is first written to a part file next to the target and renamed once the transfer is complete.
+ * A part left by an interrupted download is resumed by the next call for the same remote file.
  */
 package com.obmerix.lftjzhwlkjyxgs.util
 
@@ -12,14 +15,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketException
 import java.nio.charset.StandardCharsets
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPReply
 
 object FTPUtils {
     const val TAG = "TAG"
+    private const val PART_SUFFIX = ".part"
     private var isDownloading = true
 
     fun getFTPClient(
@@ -63,7 +69,8 @@
         try {
             // The flag is cleared first, so a download loop on another thread stops and reports
             // failure even if logout or disconnect then throws. The method returns true only when
-            // both calls succeed.
+            // both calls succeed. What the loop has written by then stays in the part file, where
+            // the next download picks it up.
             isDownloading = false
             ftp.logout()
             ftp.disconnect()
@@ -74,7 +81,9 @@
         return false
     }
 
-    //下载FTP文件
+    //下载FTP文件，支持断点续传
+    // When a download is resumed, the progress callbacks count from the bytes already on disk.
+    // The file under its final name is only replaced once the new download is complete.
     fun downLoadFTP(
         ftp: FTPClient,
         filePath: String,
@@ -95,46 +104,59 @@
             // onStartDownload fires, and neither success nor failure is reported.
             for (file in files) {
                 if (file.name == fileName) {
-                    // Offset 0 makes the transfer start at the first byte instead of resuming.
-                    ftp.restartOffset = 0
                     // totalSize comes from the directory listing and is passed unchanged as the
                     // second argument of each progress callback.
                     val totalSize = file.size
                     isDownloading = true
                     val ftpHelpFile = File("$downPath/${file.name}")
+                    val partFile = partFileFor(ftpHelpFile, file)
+                    deleteStaleParts(ftpHelpFile, partFile)
                     // The path's bytes in the platform default charset are reinterpreted so that
                     // each byte becomes one ISO-8859-1 character.
                     val remotePath =
                         String("$filePath/${file.name}".toByteArray(), StandardCharsets.ISO_8859_1) //转为ISO_8859_1编码的字符串
-                    // If this returns null, the read below throws, and the catch reports the
-                    // failure.
-                    val inputStream = ftp.retrieveFileStream(remotePath)
-                    if (ftpHelpFile.exists() && ftpHelpFile.isFile) {
-                        ftpHelpFile.delete()
+                    var offset = resumeOffset(partFile, totalSize)
+                    var inputStream = openRemoteStream(ftp, remotePath, offset)
+                    if (inputStream == null && offset > 0) {
+                        // The server may not support restarting, so try once more from the start.
+                        offset = 0L
+                        inputStream = openRemoteStream(ftp, remotePath, offset)
+                    }
+                    // Thrown before the part file is opened, so its content is kept. The catch
+                    // reports the failure.
+                    if (inputStream == null) {
+                        throw IOException("无法打开远程文件，应答码: ${ftp.replyCode}")
                     }
                     val bis = BufferedInputStream(inputStream)
-                    val fos = BufferedOutputStream(FileOutputStream(ftpHelpFile))
+                    // Appends when resuming, otherwise truncates whatever the part file held.
+                    val fos = BufferedOutputStream(FileOutputStream(partFile, offset > 0))
                     // 写文件
                     val bt = ByteArray(1024)
                     var i: Int
-                    var downloadedSize: Long = 0
+                    var downloadedSize: Long = offset
                     // A read can return fewer than 1024 bytes, so progress adds the actual count.
-                    // A 2500-byte file read in full chunks reports 1024, 2048 and then 2500.
-                    while (bis.read(bt).also { i = it } != -1) {
-                        // The flag is checked after a chunk is read but before it is written, so
-                        // the chunk in hand is dropped once closeFTP has cleared it.
-                        if (!isDownloading) break
-                        downloadedSize += i.toLong()
-                        fos.write(bt, 0, i)
-                        onDownloadListener.onDownloading(downloadedSize, totalSize)
-                    }
-                    fos.flush()
-                    fos.close()
-                    bis.close()
-                    ftp.completePendingCommand() // 读完数据流后取走传输结束的应答，之后的命令才对得上
+                    // A 2500-byte file read in full chunks reports 1024, 2048 and then 2500. Resumed
+                    // at 2048, it reports only 2500.
+                    try {
+                        while (bis.read(bt).also { i = it } != -1) {
+                            // The flag is checked after a chunk is read but before it is written, so
+                            // the chunk in hand is dropped once closeFTP has cleared it.
+                            if (!isDownloading) break
+                            downloadedSize += i.toLong()
+                            fos.write(bt, 0, i)
+                            onDownloadListener.onDownloading(downloadedSize, totalSize)
+                        }
+                    } finally {
+                        // Closing also flushes, so a broken transfer keeps all it has received.
+                        fos.close()
+                        bis.close()
+                    }
+                    val confirmed = ftp.completePendingCommand() // 读完数据流后取走传输结束的应答，之后的命令才对得上
                     // A flag still set means the loop reached end of stream; a cleared flag means
-                    // closeFTP cut the copy short.
-                    if (isDownloading) {
+                    // closeFTP cut the copy short. The server must also confirm the transfer, since
+                    // a lost data connection can look like end of stream. Only then does the part
+                    // file take the final name, replacing an older copy.
+                    if (isDownloading && confirmed && partFile.renameTo(ftpHelpFile)) {
                         onDownloadListener.onDownloadSuccess()
                     } else {
                         onDownloadListener.onDownloadFail("下载失败")
@@ -146,4 +168,36 @@
             onDownloadListener.onDownloadFail("下载失败")
         }
     }
+
+    // The name carries the listed size and modification time, so a part is only ever resumed for
+    // the version of the remote file it was started from.
+    private fun partFileFor(target: File, remote: FTPFile): File {
+        val modified = remote.timestamp?.timeInMillis ?: 0L
+        return File("${target.path}.${remote.size}-$modified$PART_SUFFIX")
+    }
+
+    // Removes parts of the same target that belong to another version of the remote file. The
+    // pattern is strict so that a download of "a" leaves the parts of "a.b" alone.
+    private fun deleteStaleParts(target: File, current: File) {
+        val partName =
+            Regex(Regex.escape(target.name) + "\\.-?\\d+--?\\d+" + Regex.escape(PART_SUFFIX))
+        target.parentFile?.listFiles()?.forEach {
+            if (it.isFile && it.name != current.name && partName.matches(it.name)) {
+                it.delete()
+            }
+        }
+    }
+
+    // A missing part has length 0. A part that is not shorter than the listed size was never
+    // confirmed as complete, so it is fetched again from the start.
+    private fun resumeOffset(partFile: File, totalSize: Long): Long {
+        val length = partFile.length()
+        return if (length < totalSize) length else 0L
+    }
+
+    // Returns null when the server refuses the restart offset or the file itself.
+    private fun openRemoteStream(ftp: FTPClient, remotePath: String, offset: Long): InputStream? {
+        ftp.restartOffset = offset
+        return ftp.retrieveFileStream(remotePath)
+    }
 }
